When the request for the person's joined communities fails, or its response cannot be read to the end, My Communities forgets the joins it already had. The rows vanish or stop part-way, and the add button passes an empty or partial "community_list" to the next screen, as if those communities had never been joined.

A failed or unreadable load should keep the last complete rows and ids. The add screen should open only with ids from an up-to-date load; otherwise, tapping add loads first. Returning to the screen after a failed load should load again. With nothing loaded yet, the empty message still appears.

The fault is in the callback that receives the person's joins. It calls joinedIds.clear() before it looks at isSuccess, and it starts an empty data list. If isSuccess is false, the only further work is a log call, and then the adapter is rebuilt from that empty list and tvEmpty becomes visible. A failed request therefore ends up in the same state as a successful answer that contains no joins.

The cleared rows are the visible half of the problem, and joinedIds is the more harmful half. The fabAdd listener copies joinedIds into the "community_list" extra without knowing whether the last load worked. AddCommunityActivity probably uses that extra to leave out or mark communities the person already belongs to. An empty list after a failure would then offer all of them again.

A concrete case shows it. Suppose the person has joined communities 4 and 9, and both are listed. The person then joins 12, AcademiaApp.isUpdate is set, and onResume starts a reload whose joins request fails. Under the present lines joinedIds is empty, the list has no rows, tvEmpty is visible, and a tap on add sends an empty "community_list". Nothing on the screen tells the person that this is a failure and not the truth.

An unreadable response gives a subtler version of the same fault. Ids and rows are added one by one inside the try block, so an exception at the second element leaves the first one in place. If the first element is community 4 and the second cannot be read, joinedIds is [4] and one row is shown, although the person also belongs to 9. I treat this exactly like a failed request, because a partial list of joins is as misleading as an empty one.

So the parsing has to work on local lists, and the fields may only be replaced once the loop has finished. I keep data as a local, add a local ids beside it, and copy both into joinedIds and a new joinedRows at the end of the try block. An exception anywhere before that point leaves both fields as they were. The clear before the refill stays, so a reload still does not append duplicates.

Keeping the old ids is not sufficient alone. In the example above, the kept ids are 4 and 9, but 12 has just been joined, so sending [4, 9] would still be wrong. The screen needs to know whether its ids are up to date, not just whether it has any. I add joinsCurrent, which goes to false when a load starts and to true only after a response has been read in full.

With that flag, the add button opens the next screen directly when joinsCurrent is true. Otherwise it records the tap in openAddWhenLoaded and starts a load, unless one is already running. When the load succeeds, the add screen opens with the fresh ids; in the example that is [4, 9, 12]. When it fails, the recorded tap is dropped, so a later successful load does not open a screen the person no longer expects. Disabling the button after a failure would be simpler, but it would leave the person with no way forward on this screen.

The reload in onResume has a related gap. It sets AcademiaApp.isUpdate to false before the request goes out, so if that request fails, the update is forgotten and the next resume does nothing. Setting the flag back to true after a failure would repair this, but the flag belongs to AcademiaApp, and other screens probably read it too. I prefer to let onResume also reload when joinsCurrent is false and no load is running. The second condition matters on the first start, because onCreate has already begun a load when onResume runs, and without isLoading every launch would send the requests twice.

Some cases should look as they do now. If the very first load fails, joinedRows is empty, so the adapter is still set with no rows and tvEmpty is still visible. A successful answer with an empty array still clears everything and shows tvEmpty, and it counts as current, so a person without any joins can open the add screen at once. After a successful load, the row texts and the contents of "community_list" are the same as today. DashboardActivity only refers to this class from a module tile, so nothing changes for it.

There is one consequence to accept knowingly. On a first load that breaks off part-way, the rows read before the error are shown today, and they will not be shown any more. The add screen also stays closed until some load is read completely. Two things still have to be checked: that the server sends an empty array and does not omit it when there are no joins, and that DateUtil.getDatePatternFormat2 copes with an empty joiningDate. If either one throws, that person's load would count as failed every time.

The add screen can now open from a network callback, not only from a tap, so the activity may be closing by then. I check isFinishing before opening it. The decision is stored in a local value before openAddWhenLoaded is reset, so the recorded tap is consumed exactly once whatever the outcome. The intent and the transition move into openAddScreen, because two places now need them.

Several comments would become false and have to change too. The one saying that joinedIds is cleared before parsing goes away. The one saying that a failed load replaces the old rows with an empty list describes the very behaviour being fixed. The overview also says that onResume reloads only for isUpdate, and the description of joinedIds should say that its content comes from the last load that was read in full.

A test should load joins 4 and 9, make the next joins request fail after setting isUpdate, and assert that two rows remain and tvEmpty is hidden. It should then let the requests succeed with 4, 9 and 12, tap add, and assert that the started intent carries all three ids. A second test should return an array whose second element is not an object and assert that the earlier rows survive. A third should fail the first load and check that tapping add opens nothing while the retry fails too, and that resuming the screen sends the requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the communities the person has joined, with their joining dates. populateCommunities first
  * fetches every community into names, then calls populateJoined from its callback; populateJoined
- * fills joinedIds and the list rows from the person's joins and looks up each name in names. The
- * add button passes joinedIds on to the next screen, and onResume reloads both lists once whenever
- * AcademiaApp.isUpdate is set.
+ * fills joinedIds and the list rows from the person's joins and looks up each name in names. A
+ * load that fails or cannot be read to the end keeps the ids and rows of the last complete one.
+ * The add button passes joinedIds on to the next screen, after a fresh load if the last one failed.
+ * onResume reloads both lists once whenever AcademiaApp.isUpdate is set, and again after a failed
+ * load.
  */
 package com.oblaro.academiaau.modules.serviceandcommunities.groups.mycommunities
 
@@ -31,9 +33,27 @@
 
     private lateinit var binding: ServiceListBinding
     /**
-     * Cleared and refilled on each load, so it matches the rows from the last load.
+     * Replaced together with joinedRows, and only by a load that was read in full, so the two
+     * always match.
      */
     private val joinedIds = ArrayList<Int>()
+    /**
+     * The list rows that belong to joinedIds.
+     */
+    private val joinedRows = ArrayList<Map<String, String>>()
+    /**
+     * True only while joinedIds comes from the latest load; false during a load and after a failed
+     * one.
+     */
+    private var joinsCurrent = false
+    /**
+     * True from the start of a load until the joins have answered.
+     */
+    private var isLoading = false
+    /**
+     * Remembers a tap on the add button that has to wait for the joins.
+     */
+    private var openAddWhenLoaded = false
     /**
      * Maps community id to name; the map survives reloads, so later fetches overwrite entries by
      * id.
@@ -52,19 +72,33 @@
         firebaseEventLog("MY_COMMUNITIES")
         binding.fabAdd.visibility = View.VISIBLE
         binding.fabAdd.setOnClickListener {
-            startActivity(Intent(this, AddCommunityActivity::class.java).putExtra("community_list", ArrayList(joinedIds)))
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            if (joinsCurrent) {
+                openAddScreen()
+            } else {
+                // The ids may lack a join, so the next screen waits for a load that succeeds.
+                openAddWhenLoaded = true
+                if (!isLoading) populateCommunities()
+            }
         }
         populateCommunities()
     }
 
     override fun onResume() {
         super.onResume()
-        if (AcademiaApp.isUpdate) {
-            // The flag is cleared before reloading, so each update causes one reload.
+        // A failed load is tried again here; the load that onCreate has just started is not doubled.
+        val retryFailed = !joinsCurrent && !isLoading
+        if (AcademiaApp.isUpdate || retryFailed) {
+            // The flag is cleared before reloading, so each update causes one reload; if that
+            // reload fails, joinsCurrent stays false and the next resume tries again.
             AcademiaApp.isUpdate = false
             populateCommunities()
         }
+    }
+
+    /** Opens [AddCommunityActivity] with the joined ids; only to be called while joinsCurrent is true. */
+    private fun openAddScreen() {
+        startActivity(Intent(this, AddCommunityActivity::class.java).putExtra("community_list", ArrayList(joinedIds)))
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     /** The community names first, then the person's joins. */
@@ -77,6 +111,9 @@
         params["limit"] = "-1"
         // The dialog covers both requests, because only the second callback hides it.
         showProgressDialog(this)
+        // The ids and rows stay in place during the load, but they no longer count as up to date.
+        isLoading = true
+        joinsCurrent = false
         calls.getResponseWithGetMethod(this, "https://academia.example/rest/community/findAll", false, params) { isSuccess: Boolean, message: String?, response: String? ->
             if (isSuccess) {
                 try {
@@ -101,8 +138,10 @@
         params["personId"] = sharedPrefrenceManager.getPersonIDFromKey().toString()
         calls.getResponseWithGetMethod(this, "https://academia.example/rest/personCommunity/findAllByPersonId", false, params) { isSuccess: Boolean, message: String?, response: String? ->
             hideProgressDialog()
-            // Cleared before parsing so that a reload does not append duplicate ids.
-            joinedIds.clear()
+            isLoading = false
+            // Parsed into local lists first, so that a response which breaks off part-way leaves
+            // joinedIds and joinedRows untouched.
+            val ids = ArrayList<Int>()
             val data = ArrayList<Map<String, String>>()
             if (isSuccess) {
                 try {
@@ -112,24 +151,35 @@
                         // A row without a community object is skipped, so it is neither listed nor
                         // counted as joined.
                         val id = row.optJSONObject("community")?.optInt("id") ?: continue
-                        joinedIds.add(id)
+                        ids.add(id)
                         // Turns the joining date from yyyy-MM-dd into dd/MM/yyyy for the joined-on
                         // text.
                         val date = DateUtil.getDatePatternFormat2(row.optString("joiningDate"), "yyyy-MM-dd", "dd/MM/yyyy")
                         // An id missing from names shows an empty name rather than failing.
                         data.add(mapOf("name" to names[id].orEmpty(), "joined" to getString(R.string.community_joined_on, date)))
                     }
+                    // Reached only when every row was read; cleared first so that a reload does
+                    // not append duplicates.
+                    joinedIds.clear()
+                    joinedIds.addAll(ids)
+                    joinedRows.clear()
+                    joinedRows.addAll(data)
+                    joinsCurrent = true
                 } catch (e: Exception) {
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
-            // The adapter is rebuilt on every load, so a failed load replaces the old rows with an
-            // empty list and shows tvEmpty.
-            binding.lvItems.adapter = SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+            // The adapter is rebuilt on every load; after a failed one it shows the kept rows, and
+            // tvEmpty appears only if there are none.
+            binding.lvItems.adapter = SimpleAdapter(this, joinedRows, android.R.layout.simple_list_item_2,
                 arrayOf("name", "joined"), intArrayOf(android.R.id.text1, android.R.id.text2))
-            binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmpty.visibility = if (joinedRows.isEmpty()) View.VISIBLE else View.GONE
+            // A waiting tap is used up by this load, whether it succeeded or not.
+            val openAdd = openAddWhenLoaded && joinsCurrent && !isFinishing
+            openAddWhenLoaded = false
+            if (openAdd) openAddScreen()
         }
     }
 
